When client.json for the totem sounds has a syntax error, such as a missing comma or a stray quote after hand editing, the client logs a warning and quietly falls back to the defaults. The next time the settings are saved, for example from the config screen, the broken file is overwritten and every hand-made setting in it is lost. The unreadable file should be kept as a copy next to the config before anything can replace it, so the player can fix their edit and bring it back. Missing or empty files need no such copy.

Today load first makes sure the directory exists. It then reads client.json with Gson if it is a regular file, and swaps the static instance for the parsed object when the result is not null. A single multi-catch takes both IOException and JsonParseException, logs "Failed to load totem-sounds config", and leaves the instance as it was. normalize runs afterwards in every case. For a broken file the instance is still the freshly built default object, so the player ends up with defaults. The doc comment above load states exactly this.

The loss happens later. save opens client.json with Files.newBufferedWriter, which truncates it, and writes the current instance. The config screen calls save, and so does the screen test. After a failed load the current instance holds defaults, so the first save replaces the player's file with default JSON. A file with one typo and several carefully chosen sound ids and pitches becomes a file of defaults, and the only trace is a warning in the log.

Take a file whose last line is cut off, like {"selfMode": "VANILLA", "selfPitch": 1.5, with no closing brace. Under the present lines Gson throws a JsonSyntaxException and the instance keeps selfPitch 1.0 and selfMode DEFAULT. After the next save, client.json contains "selfPitch": 1.0 and the 1.5 is gone. Under the new lines the same failure first copies the file unchanged to client.json.broken in the same totem-sounds directory. The player still gets defaults for this session, and the save still writes them, but the original text survives and can be repaired and moved back.

I only want to keep a file whose content is really wrong. Gson's JsonParseException has several subclasses. JsonSyntaxException covers malformed JSON and values of the wrong type, such as "selfPitch": "high". JsonIOException covers failures of the underlying reader, and in that case copying the same file would most likely fail too and says nothing about its content. So I add a catch for JsonSyntaxException ahead of the existing multi-catch. The new catch logs the same message as before and then makes the copy. IOException and every other JsonParseException still go through the old catch unchanged. Java allows the subclass catch first, and the message text stays identical for all failures.

Some cases produce no copy, and that is intended. A missing file never reaches the parser. An empty file makes Gson return null, which the current code already treats as "keep the instance", and there is nothing in it worth preserving. An unknown enum name such as "selfMode": "LOUD" does not throw either. Gson's enum adapter probably yields null for it, and normalize turns that into DEFAULT. In that case the other fields of the file load normally, so nothing is lost apart from the unrecognised mode.

I copy rather than move. If the file is moved away, the config directory no longer holds client.json until something saves, and the player looking for their file finds only the odd-named backup. With a copy, client.json stays exactly as the player left it until a save replaces it. If the game is closed without saving, the next launch fails the same way and copies the same bytes again. That is why the copy uses StandardCopyOption.REPLACE_EXISTING. Without it a second launch would throw FileAlreadyExistsException and log a spurious failure.

The cost of REPLACE_EXISTING is that an older backup from an earlier, different mistake is overwritten by the newest one. I accept that. Keeping one copy per failure would need numbered or timestamped names and some cleanup, which is more than this needs. The newest broken file is almost always the one the player cares about.

Other ways to get the same safety show up in the code. save could refuse to write after a failed load, but then the config screen would silently not persist anything, and save already swallows its own errors without the caller knowing. That would make a second invisible failure. load could also try to salvage the fields that did parse, but Gson gives nothing usable from a syntax error. A plain copy of the bytes is the smallest thing that fully protects the player's work.

Copying can fail, for example on a read-only directory. It must not turn a load warning into a crash, so the copy sits in its own small helper with its own try and catch of IOException and a separate warning. On success it logs where the copy went, built by string concatenation with the path, so the player learns from the log that the file was kept. I concatenate because the logger is used elsewhere with a plain message and a throwable, and I do not want to depend on placeholder formatting. The helper is private and static like clampPitch. The backup path is a constant derived from FILE with resolveSibling, so it always sits next to the real config whatever the Fabric config directory is.

Nothing else in the file changes behaviour. get, normalize, clampPitch and save stay exactly as they are. The stored JSON format is untouched, since the backup is a byte-for-byte copy and is never read back. Callers that use load, get, save and the public fields compile and behave as before. The start-up test that calls load probably runs against a missing or valid file and sees no difference. The doc comment on load is the only comment that becomes incomplete, so I extend it to say that malformed JSON is also copied aside. The new constant gets a short comment explaining why it exists.

Two imports come with this: JsonSyntaxException next to the other Gson imports, and StandardCopyOption next to Files and Path.

A test should write a truncated JSON object to client.json and call load. It should then check that client.json.broken exists with identical bytes and that the instance holds defaults. After save, client.json should be valid JSON while the backup is unchanged. A second case should load an empty file and check that no backup appears. A third should place a stale backup, load a different broken file, and check that the backup now matches the new content.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.torravia.TorraViaMod;
 
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +28,11 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("totem-sounds").resolve("client.json");
+	/**
+	 * Where an unreadable client.json is copied before anything can overwrite it, so that hand
+	 * edits with a syntax error are not lost on the next save.
+	 */
+	private static final Path BROKEN_FILE = FILE.resolveSibling("client.json.broken");
 
 	/**
 	 * Keys missing from the file keep these initial values, since Gson builds the object through
@@ -48,7 +55,8 @@
 
 	/**
 	 * A missing file, an IOException, malformed JSON or a null parse result keeps the current
-	 * instance. normalize runs in every case.
+	 * instance. Malformed JSON is first copied to client.json.broken next to the config file,
+	 * since the next save would otherwise replace it. normalize runs in every case.
 	 */
 	public static void load() {
 		try {
@@ -61,10 +69,24 @@
 					}
 				}
 			}
+		} catch (JsonSyntaxException e) {
+			TorraViaMod.LOGGER.warn("Failed to load totem-sounds config", e);
+			backupBrokenFile();
 		} catch (IOException | JsonParseException e) {
 			TorraViaMod.LOGGER.warn("Failed to load totem-sounds config", e);
 		}
 		instance.normalize();
+	}
+
+	private static void backupBrokenFile() {
+		// Copies rather than moves, so client.json stays as the player left it until a save
+		// replaces it. Another failed load refreshes the copy instead of failing on it.
+		try {
+			Files.copy(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+			TorraViaMod.LOGGER.warn("Kept the unreadable totem-sounds config as " + BROKEN_FILE);
+		} catch (IOException e) {
+			TorraViaMod.LOGGER.warn("Failed to back up the unreadable totem-sounds config", e);
+		}
 	}
 
 	public void normalize() {
